When a pair builds its view and places it into the parent container itself, the view stays there after the pair is destroyed. A destroyed component or page leaves a dead view in its host's layout, and the host has to find and remove it by hand. The pair should take back out any view it placed itself once it is destroyed. Views it did not place must stay where they are.

Today inflate asks the logic view to create its tree. It calls parent.addView(v) only when v is non-null, is not the parent itself, has no parent yet, and the parent is non-null. That careful check means the pair knows exactly when it placed a view. But it forgets that fact at once. onDestroy forwards destroy to the presenter and then the view, then calls super.onDestroy(), and never touches the view hierarchy. A component destroyed while its host container lives on keeps its view tree in that container. It keeps using layout space and holds on to a view whose logic side is gone. The class comment says the view is destroyed after the presenter, yet the visible part of the view stays.

The fix is to remember what inflate placed, meaning the added view and the parent it went into, and to undo only that on destroy. I considered having destroy remove whatever view inflate returned. That would be wrong in the cases the existing comment names: the logic view may hand back the parent itself, or a view that is already placed somewhere the pair does not own. Recording the view only inside the branch that calls addView keeps the removal symmetric with the insertion. I also considered leaving removal to each user of the pair. MvpComponent, MvpPage and MvpActivity all inflate through the pair, so the pair is the one place that knows whether it placed something.

Order matters in onDestroy. I remove the view after view.onDestroy(), so the logic view's own teardown still sees its tree attached. The removal runs before super.onDestroy(), which keeps the existing rule that the scope's step comes last on the way down. Before removing, I check that the view's parent is still the recorded container. If something else has already moved or removed it, the pair leaves it alone. Android's removeView on a non-child would be harmless anyway, but the check makes the intent explicit. Both fields are cleared afterwards, so a second destroy or a later reuse does not act on stale references. If inflate runs twice, the record holds the latest placement, which is probably the only one still relevant. Callers that remove the view themselves keep working, because the parent check then fails and nothing happens.

For example, suppose a component inflates into an empty FrameLayout and the logic view returns a fresh view with no parent. The container's child count becomes 1. After destroy it stays 1 today and drops to 0 with the new lines. If the logic view instead returns the container itself, nothing is added. The child count is the same before and after destroy, both today and afterwards.

A test should cover four cases. A placed view is removed on destroy. A view returned already attached elsewhere stays attached. A returned parent is left untouched. A view the caller moved to another container before destroy is not pulled out of it.

@@ -22,6 +22,9 @@
 
     private V view;
     private P presenter;
+    // The view that inflate put into a parent itself, and that parent, so destroy can take it out.
+    private View addedView;
+    private ViewGroup addedTo;
 
     @SuppressWarnings("unchecked")
     final void attach(V view, P presenter, ScopeContext scopeContext, int layoutId) {
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Builds the view and puts it in the parent unless it is already there.
+     * Builds the view and puts it in the parent unless it is already there. A view put there by
+     * this method is taken out of that parent again when the pair is destroyed.
      */
     final View inflate(LayoutInflater inflater, ViewGroup parent) {
         if (view == null) {
@@ -56,6 +60,8 @@
         // already has a parent.
         if (v != null && v != parent && v.getParent() == null && parent != null) {
             parent.addView(v);
+            addedView = v;
+            addedTo = parent;
         }
         return v;
     }
@@ -123,6 +129,18 @@
         if (view != null) {
             view.onDestroy();
         }
+        removeAddedView();
         super.onDestroy();
     }
+
+    /**
+     * Takes out the view that inflate put into its parent, if it is still in that parent.
+     */
+    private void removeAddedView() {
+        if (addedView != null && addedTo != null && addedView.getParent() == addedTo) {
+            addedTo.removeView(addedView);
+        }
+        addedView = null;
+        addedTo = null;
+    }
 }
